The avatar and sex flows on the profile screen handle failures poorly. If the picked image cannot be read, the copy can crash or leave a half-written file, and neither stream is closed when it fails. A picker that reports success without writing anything leads to an empty, missing or stale file being uploaded. An empty server answer wipes the stored avatar. Error toasts show the raw exception message, which may be blank. The user should get a clear message in each of these cases, and nothing broken should be uploaded or stored.

The avatar flow starts in showFileChooser. It asks a picker to crop into tempPhotoUri, and the field comment says FileUtils.getTempUri gives the same file every time. onActivityResult then uploads whatever sits at tempPhotoUri.getPath(). When the picker returns a different URI, the image is first copied there with Okio: a BufferedSink over the target file, then writeAll from Okio.source(getContentResolver().openInputStream(data.getData())), then close. The only handler is a catch of IOException that toasts e.getMessage() and returns early.

That copy block has several weak spots. openInputStream is allowed to return null for some providers. Okio.source(null) then probably throws an unchecked argument exception, which the IOException catch does not cover, so the activity would crash. A SecurityException, which a provider throws when the grant is missing, is not covered either. If writeAll fails halfway, sink.close() is never reached, so the file handle leaks. The input stream from openInputStream is never closed in any case, not even on success. A failed copy also leaves a truncated file at the temp path, and the next attempt can upload it.

The second gap comes right after the copy. When data is null, or its URI equals tempPhotoUri, the code assumes the picker wrote the file and uploads it without looking. A picker that honours EXTRA_OUTPUT but writes nothing, or that returns RESULT_OK with no data, leads to new File(path) being handed to ApiTask.uploadAvatar. That file may be missing, empty, or the leftover from the previous pick, since the path never changes. The last case is the worst: the user picks a new photo and the old one is uploaded again without any sign of a problem.

The third gap is in the upload callback. onResponse calls user.setHead(response) and setCurrentUser(user) before it checks anything. If the server answers with an empty string, the stored head becomes empty. The TextUtils.isEmpty guard then skips the reload, so the old avatar stays on screen while the saved user no longer has one. Take a response of "": today the head is saved as "" and the user sees nothing wrong. After the change the user sees "头像上传失败，请重试" and the saved head stays as it was.

Last, both onError paths, the upload one and the editMyInfo one, call toast(e.getMessage()) directly. Many exceptions carry no message, such as a bare timeout wrapper or an IOException built without text. BaseAct's toast probably passes the value straight to a Toast, so the user would see an empty bubble or "null" instead of an explanation.

I want one small helper, errorMessage(Exception, String), that returns the exception's message when it is non-empty and a fallback text otherwise. The fallback says which action failed: "头像上传失败，请重试" for the upload and "性别修改失败，请重试" for the sex edit. A meaningful server or network message still reaches the user unchanged, so nothing that works today gets worse. I considered always showing a fixed text. That would throw away useful messages the backend may already send, so the fallback only fills in when the message is blank.

I move the copy into its own method, copyPickedImage(Uri, File), which returns whether it succeeded. Handling every failure inline in onActivityResult would double the size of a method that already mixes copying, uploading and UI. The new method opens the input stream itself. It treats a null stream as a failure with "无法读取所选图片", catches IOException (toasted through errorMessage with the same fallback) and SecurityException ("没有权限读取所选图片"), and closes both sink and stream in a finally through a closeQuietly(Closeable) helper. In the success path I close the sink explicitly and then null it, so a failure while flushing still counts as a copy failure rather than being swallowed by the quiet close. Also in the finally, if the copy did not complete, the target file is deleted, so no partial image survives to be uploaded later. A failed delete is only logged with L.e, because nothing more useful can be done and the emptiness check below still protects the upload.

Example: the picked URI is a content URI whose provider returns null from openInputStream. Today this probably crashes inside Okio.source. With the change, the user sees "无法读取所选图片", the temp file is removed, and onActivityResult returns early exactly where the old catch did. Per the existing comment, that early return also skips super.onActivityResult. I keep that behaviour, since changing it is not part of this task.

For the "picker wrote nothing" case, I build one File from tempPhotoUri.getPath() before the copy and reuse it for the copy, the check and the upload. Before uploading I require avatarFile.isFile() and a length above zero. Otherwise the user sees "未获取到图片，请重新选择" and the method returns before any request is made. That return also skips the superclass, so I extend the closing comment to name both early exits. Without more help this check cannot catch a stale file from an earlier pick. So showFileChooser now deletes any file already at the new tempPhotoUri before it launches the picker. A picker that writes nothing then leaves no file, and the check catches it. Deleting before the launch, not after an upload, also covers the case where the process died in between. The field comment notes that the path is the same after a recreation, so the file left behind is exactly the one the next pick would reuse. If the user cancels the picker, nothing depends on the deleted file, since only RESULT_OK reads it.

In onResponse I return early with the upload failure text when TextUtils.isEmpty(response), before anything is stored. The existing isEmpty check on user.getHead() further down becomes always true after that guard. I leave it in place because it is harmless, and removing it would only shuffle the reload code without changing behaviour.

What stays the same: the intent extras, the request code, the host-prefix rule for loading the head, the log lines, the sex picker's "no request when unchanged" rule, and the order in which user, storage and label are updated after a successful sex edit. Only the texts shown on failure, the decision whether to upload at all, and whether an empty answer is stored, change. The server protocol is untouched: the same file field goes to uploadAvatar, and the same "sex" key and value go to editMyInfo.

New imports are java.io.Closeable and java.io.InputStream. BufferedSink is an Okio Sink and therefore Closeable, so one closeQuietly covers both. It catches IOException and logs it through L.e, following the file's habit of logging through L rather than a raw logger.

A test should pin down a few things. When openInputStream returns null, the activity does not crash, shows the read failure text and calls no upload. When the picker returns RESULT_OK with no data and no file at tempPhotoUri, no upload happens and "未获取到图片，请重新选择" is shown. An empty upload response leaves App's current user head unchanged. An exception with a null message in either onError shows the action-specific fallback, while one with a real message shows that message. A leftover file at the temp path is gone after showFileChooser runs.

@@ -32,8 +32,10 @@
 import com.evtezo.car.widget.pickerview.OnDismissListener;
 import com.evtezo.car.widget.pickerview.SexPickerView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -129,6 +131,12 @@
         // The URI is kept in a field because a cropping picker's result intent does not carry it;
         // onActivityResult reads it from here.
         tempPhotoUri = FileUtils.getTempUri();
+        // A file left from an earlier pick is removed first, so that a picker which writes
+        // nothing cannot make onActivityResult upload the previous image again.
+        File leftover = new File(tempPhotoUri.getPath());
+        if (leftover.exists() && !leftover.delete()) {
+            L.e("could not delete " + leftover.getPath());
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -151,32 +159,36 @@
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             // A result URI equal to tempPhotoUri means the picker has already written there; a
             // different URI is treated as the picked image and copied over.
+            // The URI's path is used as a local file path, which only fits a file-scheme URI.
+            File avatarFile = new File(tempPhotoUri.getPath());
             if (data != null && data.getData() != null && !data.getData().equals(tempPhotoUri)) {
-                try {
-                    // The URI's path is used as a local file path, which only fits a file-scheme
-                    // URI.
-                    BufferedSink sink = Okio.buffer(Okio.sink(new File(tempPhotoUri.getPath())));
-                    // writeAll drains the picked image's stream into the sink, and close flushes
-                    // the buffered bytes to the file.
-                    sink.writeAll(Okio.source(getContentResolver().openInputStream(data.getData())));
-                    sink.close();
-                } catch (IOException e) {
-                    toast(e.getMessage());
-                    return;// nothing to upload
-                }
+                if (!copyPickedImage(data.getData(), avatarFile)) {
+                    return;// nothing to upload, the reason has been shown already
+                }
+            }
+            // A picker can report RESULT_OK without having written anything to tempPhotoUri;
+            // a missing or empty file is never sent to the server.
+            if (!avatarFile.isFile() || avatarFile.length() == 0) {
+                toast("未获取到图片，请重新选择");
+                return;// nothing to upload
             }
             L.e("file path --> " + tempPhotoUri.getPath());
             // On success the server answers with the new head value, which replaces the user's
-            // head before the image is reloaded.
-            ApiTask.uploadAvatar(new File(tempPhotoUri.getPath()), new ResultCallback<String>() {
+            // head before the image is reloaded. An empty answer is reported as a failure and
+            // leaves the stored head untouched.
+            ApiTask.uploadAvatar(avatarFile, new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    toast(e.getMessage());
+                    toast(errorMessage(e, "头像上传失败，请重试"));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     L.e("sssss");
+                    if (TextUtils.isEmpty(response)) {
+                        toast("头像上传失败，请重试");
+                        return;
+                    }
                     User user = App.getInstance().getCurrentUser();
                     user.setHead(response);
                     App.getInstance().setCurrentUser(user);
@@ -206,8 +218,44 @@
                 }
             });
         }
-        // Every result reaches the superclass, except after a failed copy, which returns early.
+        // Every result reaches the superclass, except after a failed copy or when no usable image
+        // file is found, which both return early.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the picked image into target. On any failure a toast is shown, the partly written
+     * target is deleted so that it is never uploaded later, and false is returned.
+     */
+    private boolean copyPickedImage(Uri source, File target) {
+        InputStream in = null;
+        BufferedSink sink = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                toast("无法读取所选图片");
+                return false;
+            }
+            sink = Okio.buffer(Okio.sink(target));
+            // writeAll drains the picked image's stream into the sink, and close flushes the
+            // buffered bytes to the file.
+            sink.writeAll(Okio.source(in));
+            sink.close();
+            sink = null;
+            copied = true;
+        } catch (IOException e) {
+            toast(errorMessage(e, "无法读取所选图片"));
+        } catch (SecurityException e) {
+            toast("没有权限读取所选图片");
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(in);
+            if (!copied && target.exists() && !target.delete()) {
+                L.e("could not delete " + target.getPath());
+            }
+        }
+        return copied;
     }
 
     private void showSexPicker() {
@@ -235,7 +283,7 @@
                     ApiTask.editMyInfo("sex", "" + position, new ResultCallback<NoData>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            toast(e.getMessage());
+                            toast(errorMessage(e, "性别修改失败，请重试"));
                         }
 
                         @Override
@@ -266,4 +314,24 @@
             nickNameTv.setText(App.getInstance().getCurrentUser().getNickname());
         }
     }
+
+    /**
+     * Returns the exception's own message when it has one, otherwise the fallback text, so that
+     * the user never sees an empty or "null" toast.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.e("close failed --> " + e.getMessage());
+        }
+    }
 }
